The order's opt string is read too literally when an order is submitted. An entry with a space after the comma, such as "34, 45:20", has id " 45", which matches nothing and is silently dropped. A value with a space, such as "40: 20", makes the tip parsing throw. A bare ":" entry crashes the loop. A repeated id, such as "34,34" or "40:20,40", adds the same or a conflicting option twice, and a repeated remark id repeats its text. Spaces around entries, ids and values should be ignored, blank entries skipped, and each id used only once.

Today submitOrder splits order.getOpt() on commas and then splits each raw entry on ":". Neither the entry nor its pieces are trimmed. The id checks compare optionItem[0] with equals against fixed strings like "45", so " 45" never matches. Anything typed or joined with a space after a comma is ignored as if it were an unknown id. No message is shown and nothing is logged, so the option just goes missing from the booking.

Values have the same problem. The tips branch passes optionItem[1] straight to Integer.parseInt. For "40: 20" that is the string " 20", and parseInt rejects leading spaces with a NumberFormatException that nothing in the method catches. The price branch for id 45 replaces @@price@@ with the untrimmed value, so "45: 120" puts a stray space into the remark text.

There is also a crash hiding in the split. The comment says "34" gives a one-element array. That holds for any entry that has some text before a colon. It does not hold for an entry that is only ":", such as the middle entry of "34,:,45". String.split drops trailing empty strings, so ":".split(":") gives an empty array, and reading optionItem[0] then throws ArrayIndexOutOfBoundsException. An empty entry from ",," is harmless today, because "".split(":") gives [""], which simply matches no id.

Repeats are the last gap. Every matching branch appends to carOptionItemList or orderRemarkList each time its id appears. "34,34" stores two identical stop options in the single group that replaces the order's input list. "40:20,40" stores both the tips option and the meter-price option, which contradict each other. A repeated remark id makes its text appear twice in the comma-joined remark. None of that can be what the sender meant.

I want to normalise each entry once, at the top of the loop, before any id check runs. The entry is trimmed, and a blank entry is skipped. The entry is then split as before, an empty split result is skipped, and every piece of the array is trimmed in place. After that, optionItem[0] and optionItem[1] are clean, and all the existing equals checks, length checks and TextUtils.isEmpty checks work unchanged. The alternative the code suggests is to copy the id into a new local and rewrite every `optionItem[0].equals(...)` in the long if-chain. That would touch every branch for no gain. Trimming the array elements keeps the branches exactly as they are.

For repeats I add a Set of ids already used, built before the loop. After normalising, an entry whose id is already in the set is skipped with continue. Set.add returns false for a duplicate, so one call both records and tests the id. The set belongs to the opt parsing only. The tunnel and scheduled-time entries still append to carOptionItemList on their own, because their ids come from the tunnel value and a fixed "39". A tunnel id that happens to equal an opt id must not be swallowed, so I deliberately leave those paths out of the dedupe. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Which occurrence wins matters. I keep the first one, together with the value it carries, because that is what a reader of the string sees first and it is easy to state. The consequence is that "45,45:20" keeps the bare 45, which adds nothing, and ignores the priced one. Equally, "40:20,40" keeps the tips option with 20 and drops the meter price. I would rather have one simple rule than guess at which of two conflicting entries the sender intended, and the comment above the loop says so.

Two examples make the difference concrete. With opt "34, 45 : 20", the current code sees "34" and " 45 ". The first adds the hkg_taxi_stop_2 option. The second splits into " 45 " and " 20", matches nothing, and the remark ends up empty. With the new lines both entries are trimmed to "34" and "45 : 20" and their pieces to "45" and "20". So the stop option is added and the alert_21 template gets "20" in place of @@price@@, giving one remark.

With opt "40: 20,40", the current code throws NumberFormatException on " 20" before anything is stored. With the new lines the first entry becomes ["40", "20"] and adds hkg_taxi_misc_tips with input number 20. The second "40" is skipped as a repeat, so the list holds exactly one id-40 option.

Some behaviour changes on purpose, and callers would notice it. Orders that used to throw on a spaced value or a lone ":" now go through to requestBookDirection. An order with a repeated id now stores fewer car options and a shorter remark than before. A tip value that is genuinely not a whole number, such as "40:5.5", still throws as before. I do not want to invent a fallback or a message for that here, so the comment in that branch keeps saying so and only gains the trimming note.

Some cases stay the same. An opt of only spaces is non-empty for TextUtils.isEmpty, so the loop runs. Its single entry is blank after trimming and is skipped, and the remark is set to an empty string, just as today when " " matched nothing. "40:" still splits to ["40"] and gives the meter-price option. "40: " now trims to "40:", splits to ["40"] and also gives meter price instead of crashing. An entry like ":20" has an empty id. It matches nothing and only puts "" into the used set, which is harmless.

Several comments become incomplete or wrong and need mending. The comment on carOptionItemList says each recognised opt id appends to the list, and it should now say once per id. The example above the loop should mention that repeats and blank entries are skipped. The comments in the 45 and 40 branches should say the value is already trimmed. The comment before the remark join should say a repeated remark id contributes its text once. The one about "34" giving a one-element array stays true for entries with text, and the new guard covers the case where it is not.

A test should pin the following down. "34, 45:20" yields the stop option and the priced remark. "40: 20" yields a tips option with input number 20, and "40: " yields the meter-price option. "34,:,45:20" does not throw. "34,34" yields one stop option. "40:20,40" yields only the tips option. "1907,1907" yields the alert_22 text once in the remark. "45,45:20" yields no price remark, which fixes the first-wins rule. A tunnel of "40" together with opt "40" still produces both the tunnel option and the id-40 option.

Nothing outside the opt loop changes. The location and time checks, the fare option loop over the old input groups, the tunnel and scheduled-time entries, the single unnamed group_select item stored back on the order and the "-1" book charge id all stay as they are.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the order's raw "opt" string, tunnel and pickup date into one option group on the order,
@@ -49,9 +51,10 @@
         // Filled by the loop over the order's existing input groups: one entry per selected
         // checkbox-style option, or one per group for single-value input types.
         List<FareOptionItem> fareOptionItemList = new ArrayList<>();
-        // Shared by every branch below. Each recognised opt id, the tunnel and the scheduled-time
-        // entry append to this one list, and each temporary InputTypeItem is pointed at it. At the
-        // end it holds every option in the order they were added.
+        // Shared by every branch below. Each recognised opt id (once, however often it repeats in
+        // opt), the tunnel and the scheduled-time entry append to this one list, and each temporary
+        // InputTypeItem is pointed at it. At the end it holds every option in the order they were
+        // added.
         List<CarOptionItem> carOptionItemList = new ArrayList<>();
         List<InputTypeItem> inputTypeItemList = new ArrayList<>();
 
@@ -96,14 +99,44 @@
         if (!TextUtils.isEmpty(order.getOpt())) {
 
             // For example, "34,45:20,1907" gives three entries, each matched against the id checks
-            // below; an id matching none of them is ignored.
+            // below; an id matching none of them is ignored. Blank entries are skipped, and a
+            // repeated id, such as the second 34 in "34,34", is skipped too, so only the first
+            // occurrence of an id and its value is used.
             String[] options = order.getOpt().split(",");
 
+            Set<String> usedOptionIds = new HashSet<>();
+
             for (String item : options) {
+
+                // Spaces around an entry are ignored, so "34, 45:20" reads like "34,45:20".
+                String entry = item.trim();
+
+                if (TextUtils.isEmpty(entry)) {
+
+                    continue;
+                }
 
                 // "45:20" splits into ["45", "20"], while "34" gives a one-element array, which is
                 // why the value is length-checked before optionItem[1] is read.
-                String[] optionItem = item.split(":");
+                String[] optionItem = entry.split(":");
+
+                // A bare ":" splits into an empty array and carries no id to match.
+                if (optionItem.length == 0) {
+
+                    continue;
+                }
+
+                // The id and value are trimmed as well, so "45 : 20" gives "45" and "20".
+                for (int i = 0; i < optionItem.length; i++) {
+
+                    optionItem[i] = optionItem[i].trim();
+                }
+
+                // The first occurrence of an id wins; later ones add no option or remark.
+                if (!usedOptionIds.add(optionItem[0])) {
+
+                    continue;
+                }
 
                 // Ids 34 and 35 add a selected stop option, hkg_taxi_stop_2 or hkg_taxi_stop_3, to
                 // the shared list; any value after the colon is ignored.
@@ -144,8 +177,8 @@
                 }
 
                 // Id 45 fills the price placeholder of alert_21 with its value, so "45:120" adds
-                // the template with @@price@@ replaced by "120". Without a non-empty value nothing
-                // is added.
+                // the template with @@price@@ replaced by "120". The value was trimmed above, so
+                // "45: 120" gives "120" as well. Without a non-empty value nothing is added.
                 if (optionItem[0].equals("45")) {
 
                     String template = getResources().getString(R.string.alert_21);
@@ -179,8 +212,9 @@
                         carOptionItem.setId("40");
                         carOptionItem.setOption_name("hkg_taxi_misc_tips");
                         carOptionItem.setSelect(true);
-                        // A value that is not a whole number, such as "40:5.5", makes parseInt
-                        // throw NumberFormatException, which is not caught in this method.
+                        // The value was trimmed above, so "40: 20" gives 20. A value that is not a
+                        // whole number, such as "40:5.5", makes parseInt throw
+                        // NumberFormatException, which is not caught in this method.
                         carOptionItem.setInputNumber(Integer.parseInt(optionItem[1]));
                         carOptionItemList.add(carOptionItem);
 
@@ -275,7 +309,8 @@
             }
 
             // Runs only when opt is non-empty, so an order without opt keeps its previous remark.
-            // With remarks A and B the result is "A,B", and with none it is an empty string.
+            // With remarks A and B the result is "A,B", and with none it is an empty string. A
+            // repeated remark id adds its text only once.
             order.setRemark(TextUtils.join(",", orderRemarkList));
         }
 
